The list always offers both pull-to-refresh and "load more" at the bottom, and an owning screen cannot turn either off. Some screens show a fixed set of rows that has no further pages, or must not be refreshed for a while, for example during an edit. Today the only workaround is to leave a listener unset, and then a pull or reaching the footer crashes. The list should let its owner switch each behaviour on and off independently at any time. While loading is off, the footer should show nothing, and it should come back correctly when loading is switched on again.

Today both behaviours are hard-wired. In onTouchEvent, a press while the first visible position is 0 records startY. A later move then drives the header through PULL and RELEASE, and a release in RELEASE calls onRefreshListener.onRefresh(). In onScrollStateChanged, stopping with the footer row on screen while footerState is MORE calls onLoadListener.onLoad(). Nothing lets the owner say "not now". The comments next to both calls already warn that the listener must be set before the gesture can get there. So simply not registering a listener is not a way to switch a feature off. It ends in a null dereference.

I want two independent switches, refreshEnabled and loadEnabled, both true by default so that ListPage and the existing tests behave exactly as before. Each gets a setter and a getter on the view, since the owner is the one who knows when a page is final or when a refresh would be unwelcome.

For refresh, the cleanest gate is the press itself. ACTION_DOWN already decides whether a gesture can be a pull by setting startY to the press position or to -1, and ACTION_MOVE only reacts when startY >= 0. If the press also requires refreshEnabled, a disabled list never leaves NONE. ACTION_UP and ACTION_CANCEL then find neither RELEASE nor PULL, so no refresh starts. The event still goes to super.onTouchEvent, so the list scrolls normally. I prefer this to checking the flag in ACTION_MOVE or ACTION_UP. Gating the press keeps a single point of decision and matches the existing comment about a press below the top being ignored. I extend that comment to cover the new case.

Switching refresh off in the middle of a gesture needs care. If the header is already in PULL or RELEASE when the owner calls the setter, a following ACTION_UP would otherwise still refresh from RELEASE. The setter therefore resets startY to -1 and, for PULL or RELEASE, puts the header back to NONE. A REFRESHING header is deliberately left alone. A refresh already in flight belongs to the owner, who ends it with onRefreshComplete as usual. The same goes for the initial REFRESHING state the constructor sets while the first page is fetched. With refresh disabled the spinner still shows for that first page, which is still accurate.

For loading, the trigger is onScrollStateChanged. I add loadEnabled as the first condition, ahead of the idle, MORE, not-refreshing and footer-visible checks. Reaching the footer then does nothing. The javadoc there says this fires only when the footer is on screen and scrolling has stopped, so I amend it to note that nothing happens while loading is off.

The footer also has to reflect the switch. A "more" hint on a list that will never load more is misleading. setFooterState already sets the visibility of all four footer views on every call, which makes it the natural place. Each view becomes visible only if loadEnabled is true and the state matches. When loading is off, all four are GONE. Its javadoc, which says exactly one view is visible, is corrected to say "or none while loading is turned off".

I keep footerState tracked even while the footer is hidden. setResultSize and onLoadComplete still record MORE, LOAD_FULL or NO_DATA as they do now. Then setLoadEnabled only needs to store the flag and call setFooterState(footerState) to redraw. Re-enabling shows whatever the last result set, rather than a stale "more". The alternative would be to force MORE on re-enable. That would wrongly offer another page after a short page had already shown the list was complete.

Turning loading off while footerState is LOADING leaves that state as it is. The owner's onLoad is running and will call onLoadComplete. Until then the existing footerState != LOADING check in ACTION_MOVE still blocks pulls, which keeps the one-page-at-a-time rule. The only difference is that the spinner is hidden. I think that is the right trade: the flag says not to show or start loads, and it does not cancel one the owner already began.

Two examples, with density 1 so releaseDistance is 60px. First, the list is at the top, onRefreshComplete has been called, and the user presses and drags 200px down. With the present code startY is set, the move gives RELEASE, and the release calls onRefresh. With refresh turned off, startY stays -1 at the press, the header stays NONE, and the release calls nothing. Second, setResultSize(5) is called and then the footer is scrolled into view. Today footerState becomes LOAD_FULL and the loadFull view shows. With loading off the state is still LOAD_FULL but all four footer views are GONE. Calling setLoadEnabled(true) then makes loadFull visible, and reaching the bottom still does not call onLoad because the state is not MORE.

Nothing a current caller does changes. The defaults are true, no existing method changes its signature, the header and footer rows are still added so getCount() is still the data rows plus two, and the test's check that the last visible position is getCount() - 1 still holds. The comment at the top of the class gains a note that each feature can be switched off separately. The constructor's javadoc about starting in REFRESHING remains true.

A test should pin down several things. With refresh disabled, a press at the top followed by a long move and an ACTION_UP records no "refresh" call and leaves the header collapsed. Disabling during a pull that has already reached RELEASE and then releasing also records nothing. With loading disabled, the footer on screen plus SCROLL_STATE_IDLE records no "load", and none of the footer views is visible. After setResultSize(20) with loading off, switching loading back on shows the "more" view, and the next idle scroll at the bottom records exactly one "load".

@@ -12,6 +12,7 @@
 import com.mimezo.iphotograph.R;
 
 // 下拉刷新、滑到底部加载更多的ListView：头部是第0行，底部在所有数据之后
+// 两种功能都默认打开，也可以各自单独关闭
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
     // 下拉刷新的回调
     public interface OnRefreshListener {
@@ -40,6 +41,10 @@
     private final float releaseDistance;
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
+    // 是否允许下拉刷新；关闭后下拉只是滚动列表
+    private boolean refreshEnabled = true;
+    // 是否允许滑到底部加载更多；关闭后底部什么都不显示
+    private boolean loadEnabled = true;
 
     /**
      * Starts in REFRESHING, so pulls and end-of-list loads are ignored until the owner calls
@@ -77,6 +82,40 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off cancels a pull in progress, but a refresh
+     * already running still ends with onRefreshComplete.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (!refreshEnabled) {
+            // The current gesture must not turn into a refresh on release.
+            startY = -1;
+            if (headerState == PULL || headerState == RELEASE) {
+                setHeaderState(NONE);
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns loading at the end of the list on or off. While it is off the footer shows nothing and
+     * reaching it does not call onLoad; the footer state is still tracked, so turning it back on
+     * shows whatever setResultSize or onLoadComplete last set. A load already running still ends
+     * with onLoadComplete.
+     */
+    public void setLoadEnabled(boolean loadEnabled) {
+        this.loadEnabled = loadEnabled;
+        setFooterState(footerState);
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
+    }
+
     // 刷新结束，收起头部
     public void onRefreshComplete() {
         setHeaderState(NONE);
@@ -106,10 +145,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-        // A press below the top leaves startY at -1, and the moves that follow are ignored.
+        // A press below the top, or any press while pull-to-refresh is off, leaves startY at -1,
+        // and the moves that follow are ignored.
         case MotionEvent.ACTION_DOWN:
-            // 只有列表在顶部时，下拉才是刷新
-            startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+            // 只有列表在顶部且允许下拉刷新时，下拉才是刷新
+            startY = refreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
             // 刷新中、加载中都不再下拉刷新：同时只取一页
@@ -139,13 +179,14 @@
 
     /**
      * getCount()-1 is the footer row, so this fires only when the footer is on screen and
-     * scrolling has stopped. Requiring MORE allows one load at a time.
+     * scrolling has stopped. Requiring MORE allows one load at a time. Nothing happens while
+     * loading is turned off.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 停在底部（底部那一行可见）时加载更多，刷新中不加载
-        if (scrollState == SCROLL_STATE_IDLE && footerState == MORE && headerState != REFRESHING
-                && getLastVisiblePosition() == getCount() - 1) {
+        // 停在底部（底部那一行可见）时加载更多，刷新中、关闭加载时不加载
+        if (loadEnabled && scrollState == SCROLL_STATE_IDLE && footerState == MORE
+                && headerState != REFRESHING && getLastVisiblePosition() == getCount() - 1) {
             setFooterState(LOADING);
             // onLoadListener must be set before the footer can be reached in MORE.
             onLoadListener.onLoad();
@@ -173,13 +214,13 @@
     }
 
     /**
-     * Exactly one of the four footer views is visible.
+     * Exactly one of the four footer views is visible, or none while loading is turned off.
      */
     private void setFooterState(int state) {
         footerState = state;
-        loading.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
-        more.setVisibility(state == MORE ? View.VISIBLE : View.GONE);
-        loadFull.setVisibility(state == LOAD_FULL ? View.VISIBLE : View.GONE);
-        noData.setVisibility(state == NO_DATA ? View.VISIBLE : View.GONE);
+        loading.setVisibility(loadEnabled && state == LOADING ? View.VISIBLE : View.GONE);
+        more.setVisibility(loadEnabled && state == MORE ? View.VISIBLE : View.GONE);
+        loadFull.setVisibility(loadEnabled && state == LOAD_FULL ? View.VISIBLE : View.GONE);
+        noData.setVisibility(loadEnabled && state == NO_DATA ? View.VISIBLE : View.GONE);
     }
 }
